The portfolio ribbon shows the daily P&L as a bare number in the same text colour as every other metric. A loss and a gain look the same at a glance unless the user reads the minus sign. The daily P&L value should be shown in green when it is above zero and in red when it is below. Zero, or a value that is not a number, keeps the normal colour, and no other metric changes. A screen that hosts the ribbon should also be able to turn this colouring off, and the change should show at once.

Today update() rebuilds the row from scratch every time. For each shown id it creates a vertical LinearLayout with a title TextView and a value TextView. The value text comes from value(m_totals, id), or is null before any partition has arrived. That string is passed straight to setText and nothing else is done to the view, so every value is drawn in the TextView's default colour. For DAILY_PNL this means a loss of "-152.40" and a gain of "152.40" differ only by one character. That is the one metric in the ribbon whose sign is the main thing the user wants to read.

The need rests on the ribbon's own job. It exists to show the account's totals at a glance, and the P&L is the figure people scan for direction. None of the other metrics in metrics() is read that way. Net liquidation, buying power, cash and funds on hold are amounts, not gains. So I limit the colouring to PartitionAllocationDataAdapter.DAILY_PNL and leave the rest as they are.

Where to decide the colour is clear from how the file is built. value() is a static mapping from an id to the unformatted text. I add a sibling static helper next to it that takes the id and that text and returns the colour, or null when there is none. Keeping it static and free of view state makes it easy to reason about and to test on its own. update() stays the only place that touches views. The helper returns null for every id other than DAILY_PNL and for a null text. Otherwise it trims the text and parses it with Double.parseDouble. Above zero gives the gain colour, below zero gives the loss colour, and exactly zero gives null.

I parse the number rather than checking for a leading minus sign. A string check would colour "-0.00" red and would treat "0.00" and "12.5" alike, since neither starts with a minus. Parsing gives the right answer for zero in both forms. It also gives a clean fallback: any text that is not a number throws NumberFormatException, which I catch and turn into null. An empty string, a placeholder, or a value with grouping separators therefore keeps the default colour and does not crash the rebuild. The values come from the unformatted accessors, so they are probably plain digits with an optional sign, and the fallback should rarely be hit. "NaN" parses, but it is neither above nor below zero, so it also stays uncoloured.

For the colours I use two private static int constants written as ARGB literals, 0xFF2E7D32 for a gain and 0xFFC62828 for a loss. I considered android.graphics.Color.rgb. But these constants would sit in the static initialiser of a class whose metrics() is also called from a unit test, and on a plain JVM the Android stubs throw from such calls. That would break class initialisation for the test. Plain int literals carry no such risk and need no new import. I also considered colour resources through R.color, but I do not know which entries the app defines. Calling one that does not exist would not compile, so literals it is.

The option is a boolean field, m_signColored, true by default, with a public setter. The default is on because showing the sign is the point of the feature. The setter exists because a host screen may already use its own text colours, or may sit on a background where red and green read poorly. The setter only acts when the value really changes. When it does, it calls update() at once, so the row reflects the choice without waiting for the next partition. update() only touches m_row, which the constructor always creates, so calling it before the view is attached is safe. It then just builds the columns from the stored or default ids, with empty values if no totals have come yet.

In update() the single setText call becomes three steps. I compute the text once into a local. I set it, then ask the helper for a colour only when m_signColored is true, and call setTextColor only when the colour is not null. Because update() makes new TextViews every time, there is no old colour to reset. An uncoloured value simply keeps the default of a fresh TextView. This is why a value that goes from negative to zero correctly drops back to the normal colour on the next rebuild.

Before any totals arrive, the text is null, and the helper returns null for a null text. So the existing comment, which says each column shows only its title until then, stays true. The title TextView is untouched, and the order and visibility of the columns still come only from the stored config or from metrics(). metrics() itself, KEY and the broadcast handling do not change. ManageItemsActivity still gets the same map and the same key, and the test that retains texts against metrics().values() sees the same titles.

One example: with stored visible ids [CASH, DAILY_PNL], unformattedCash returning "2500.00" and unformattedDailyPnl returning "-152.40". Today both values are drawn in the default colour. With the change the cash value is unchanged, because its id is not DAILY_PNL. The P&L value parses to -152.4, which is below zero, so it is drawn in 0xFFC62828. If the next partition brings "37.10", the rebuilt column shows that value in 0xFF2E7D32.

A second example: with every metric shown and unformattedDailyPnl returning "0.00", today the value is plain. With the change it is still plain, because 0.0 is neither above nor below zero. If the host has called the setter with false, even "-152.40" stays plain, because the helper is never asked.

The threading is the same as before. onPartition still stores the adapter and posts update, so the colouring runs on the view's message queue like the text does. The setter is a view method, and hosts will call it from the main thread like any other view setter. Its direct call to update() is therefore fine.

Comments need care. The file header describes what update does for each id, so I add a sentence there about the P&L colour and the way to turn it off. I do the same in the class javadoc, which describes what the ribbon shows. The new field, constants, helper and setter each get a short javadoc in the file's style. No existing comment becomes false: the remark about value()'s default branch and the remarks in update() all still describe their lines.

A test should pin down the helper's contract through the ribbon. A negative daily P&L text gives the loss colour and a positive one gives the gain colour. "0.00", "-0.00", an empty string and a non-numeric text give no colour. A negative text under any other id, such as CASH, gives no colour. Turning the option off leaves the P&L value in the default colour. I would also check that the titles in metrics() and their order are unchanged, since other code depends on them.

I am not reformatting the values themselves, adding arrows or signs, or colouring other signed figures such as cash on margin. Each of those would change what the ribbon shows beyond the one signal asked for here.

@@ -4,7 +4,9 @@
  * totals. It then draws once, so the titles appear before any totals arrive. Totals come through
  * onPartition, which keeps the adapter and posts a rebuild. Detaching removes both registrations.
  * update takes the stored visible ids under KEY, or every id of metrics() in its order. For each
- * id it adds a vertical column with the title over the value.
+ * id it adds a vertical column with the title over the value. The daily P&L value is drawn in a
+ * gain colour above zero and a loss colour below zero, unless the host turns sign colouring off;
+ * every other value keeps the default text colour.
  */
 package cylerel.activity.portfolio;
 
@@ -39,13 +41,19 @@
  * The portfolio ribbon: the selected account's totals (PortfolioTotalsManager) as metrics in a
  * row, those that the user shows in the user's order, which are the items stored under KEY
  * (Manage Metrics, ManageItemsActivity), all metrics until the user arranged them. It follows the
- * totals while attached, and the stored items each time ManageItemsActivity saves them.
+ * totals while attached, and the stored items each time ManageItemsActivity saves them. The daily
+ * P&L is coloured by its sign, which setSignColored can turn off.
  */
 public class PortfolioRibbon extends HorizontalScrollView implements PortfolioTotalsManager.PortfolioTotalsListener {
 
     /** The key the ribbon's metrics are stored under. */
     public static final String KEY = "PORTFOLIO_RIBBON_DYNAMIC_METRICS_ORDER_AND_VISIBILITY";
 
+    /** The colour of a daily P&L above zero. */
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+    /** The colour of a daily P&L below zero. */
+    private static final int LOSS_COLOR = 0xFFC62828;
+
     /**
      * The only direct child, since a HorizontalScrollView holds a single child; update swaps its
      * children, never the row itself.
@@ -55,6 +63,10 @@
      * Null until the first partition arrives; until then update shows titles with empty values.
      */
     private PartitionAllocationDataAdapter m_totals;
+    /**
+     * Whether update colours the daily P&L by its sign; on until the host turns it off.
+     */
+    private boolean m_signColored = true;
     private final BroadcastReceiver m_itemsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,6 +120,30 @@
         }
     }
 
+    /**
+     * The colour for a metric's value: GAIN_COLOR for a daily P&L above zero, LOSS_COLOR for one
+     * below zero, and null for zero, for a value that is not a number, and for every other metric.
+     */
+    private static Integer signColor(String id, String text) {
+        if (!PartitionAllocationDataAdapter.DAILY_PNL.equals(id) || text == null) {
+            return null;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number keeps the default colour.
+            return null;
+        }
+        if (amount > 0) {
+            return GAIN_COLOR;
+        }
+        if (amount < 0) {
+            return LOSS_COLOR;
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,6 +176,17 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Turns the colouring of the daily P&L by its sign on or off; it is on by default. The row is
+     * rebuilt at once, so the change shows without waiting for the next totals.
+     */
+    public void setSignColored(boolean signColored) {
+        if (m_signColored != signColored) {
+            m_signColored = signColored;
+            update();
+        }
     }
 
     /** Shows the stored metrics with the last totals. */
@@ -163,7 +210,13 @@
             metric.addView(title);
             final TextView value = new TextView(getContext());
             // Before any totals arrive each column shows only its title.
-            value.setText(m_totals != null ? value(m_totals, id) : null);
+            final String text = m_totals != null ? value(m_totals, id) : null;
+            value.setText(text);
+            // Each rebuild makes fresh views, so an uncoloured value simply keeps the default colour.
+            final Integer color = m_signColored ? signColor(id, text) : null;
+            if (color != null) {
+                value.setTextColor(color);
+            }
             metric.addView(value);
             m_row.addView(metric);
         }
